Once an armor glint has been drawn, the blend function stays in the additive glint mode. Anything drawn after the armor layer that turns blending on without setting its own factors comes out brightened and washed out. The glint should put back the usual alpha blending, like the other state it restores.

The glint pass switches the blend factors to GL_SRC_COLOR, GL_ONE so the glint texture adds light onto the armor. At the end of the method it sets most of its state back. It restores the lightmap coordinates from the entity, resets the colour and the texture matrix, turns lighting on again, turns the depth mask back on and returns the depth function to 515. Then m_72824863 probably turns blending off. The blend factors themselves are never set back. Blending is disabled, but the factors are still stored, so the next caller that enables blending and relies on the normal defaults gets additive blending. Typical cases are later layers, held items and particles drawn in the same frame.

The fix is to set the factors back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA right before blending is switched off. It uses the same m_12614319 call the method already uses to set the glint factors. There is no getter here to read the previous factors, so I cannot save and restore the exact earlier value. Standard alpha blending is the state the rest of the renderer assumes, so restoring that is the practical choice. Only the two GL11 constants need new static imports. Nothing else in the method changes. The early return is untouched, so the original method still runs when replacesArmorGlint() is false.

A worked example: a later draw enables blending and writes a grey source of 0.5 with alpha 0.5 over a destination of 0.2. With the leaked factors the result is 0.5·0.5 + 0.2·1 = 0.45, which is brighter than the destination and looks like a faint glint. With the restored factors it is 0.5·0.5 + 0.2·0.5 = 0.35, the normal translucent mix.

A test or manual check should look at a translucent draw that follows an enchanted armor piece. Its blend result should be the same whether or not the armor has a glint. It should also be the same for both armorGlint settings, since both take the same path through this method.

@@ -9,6 +9,8 @@
 
 import static org.lwjgl.opengl.GL11.GL_MODELVIEW;
 import static org.lwjgl.opengl.GL11.GL_ONE;
+import static org.lwjgl.opengl.GL11.GL_ONE_MINUS_SRC_ALPHA;
+import static org.lwjgl.opengl.GL11.GL_SRC_ALPHA;
 import static org.lwjgl.opengl.GL11.GL_SRC_COLOR;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE;
 
@@ -75,6 +77,9 @@
 		C_37925375.m_58735801();
 		C_37925375.m_94091499(true);
 		C_37925375.m_85656715(515);
+		// The glint pass switched to additive blending (GL_SRC_COLOR, GL_ONE); put back the usual
+		// alpha blending so whatever enables blending after this layer does not inherit it.
+		C_37925375.m_12614319(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 		C_37925375.m_72824863();
 	}
 }
